On the comment list page, a touch outside the comment box while the keyboard is up closes the keyboard, but the start of that touch never reaches the screen. That suits a tap, which should not open whatever lies under the finger. It does not suit a drag: someone who swipes up to read on loses the keyboard, sees the list stay still, and has to swipe again. A vertical drag that begins outside the comment box should close the keyboard and scroll in one gesture. A plain tap there must still only close the keyboard.

The behaviour comes from dispatchTouchEvent. On ACTION_DOWN, when isShouldHideInput says the touch is outside the comment view and inputHidePending is set, the method clears the flag, calls KeyboardUtils.hideSoftKeyboard and returns true without calling super. Nothing in the view tree hears that a touch has started. Every later event of the gesture takes the other branch and goes to getWindow().superDispatchTouchEvent, then to onTouchEvent.

So the window receives moves and a final up for a gesture whose beginning it never saw. Android picks the view that receives a gesture when the down event arrives, so those moves have no target and a scrolling list cannot react to them. For a tap this is exactly what the page wants. For a drag it throws the gesture away, although the intent to scroll is clear after the first few pixels.

The program's own use of the flag makes this the ordinary case rather than a rare one. The comment list fragment assigns a visible value to inputHidePending on this activity, which probably follows the keyboard going up and down. The first outside touch after the keyboard appears is therefore the one that gets swallowed, and reading on after opening the comment box is a natural moment to swipe.

The simplest alternative is to close the keyboard and also pass the down event on at once. That makes drags work, but it breaks the promise in the class comment: a tap would close the keyboard and also press whatever is under it. Another option is to wait for the up event before deciding whether to close the keyboard, but then it would close later than today for every tap. I want the closing to stay on the down event and only the delivery to be postponed.

So I keep a copy of the swallowed down event in heldDown. It has to be a copy made with MotionEvent.obtain, because the framework reuses event objects once dispatch returns. While it is held, the other events go to the window as they do now. When a move shows that the finger has travelled vertically further than the platform touch slop, I send the held down through super.dispatchTouchEvent, the path every ordinary down takes, and the move that triggered it follows through the existing line.

I measure only the vertical distance, and the comparison is strict. A vertical list normally starts scrolling when its own vertical distance exceeds the same slop, so the first move it sees is already enough to start a scroll and stop a click. With a diagonal measure, a finger that slid a little both ways could pass my limit but not the list's, and lifting it could then count as a click. A purely horizontal slide keeps being swallowed, as it is now.

Take a slop of 24 pixels, the flag set, and a touch starting outside the comment view at y 800 that moves to y 770. Under the present lines the keyboard closes, the down is lost, and the move at 770 reaches a window with no target, so nothing scrolls. Under the new lines the keyboard closes at the same moment, the distance of 30 exceeds 24, and the window gets a down at 800 followed by the move to 770. If the finger goes down at 800 and only drifts to 796 before lifting, the distance is 4, the held event is discarded and the tap does nothing but close the keyboard, as today. A move to exactly 776 also keeps waiting, since 24 is not greater than 24.

Closing the keyboard can shift the window content while the finger is still down, depending on the soft input mode, which I would have to check. Local coordinates would then jump without the finger moving. I therefore compare raw screen coordinates, and before delivery I place the held event at the current position minus the distance travelled. If nothing has shifted, that is simply the original point.

The held event must not outlive its gesture. An up or a cancel discards it. A second finger discards it too, because after that the first pointer in the event may no longer be the finger that started the touch, and the rest of that gesture then behaves as it does now. A new down also clears any leftover, so an old starting point can never be replayed into a later touch. All of these go through one small method that recycles the copy.

The flag is unaffected: it is still cleared on the down, so each request closes the keyboard once, and delivering the held event does not go back through this activity's own check. The slop is read in initView, next to where the fragment is created. The class comment and the one in dispatchTouchEvent both say the touch never reaches the screen, so they need to describe the drag case.

A test should set the flag and send gestures that start outside the comment view. A down and an up close to each other must hide the keyboard and click nothing. A down with a vertical move beyond the slop must hide it and scroll the list. It is also worth pinning a move of exactly the slop, a horizontal slide, a cancel and a second finger, none of which should deliver the held down. With the flag clear, a down must still go straight to super.

@@ -1,7 +1,8 @@
 /*
  * Shows a QaCommentListFragment for the answer uuid passed to jumpTo. It intercepts touches so
  * that, while inputHidePending is set, a tap outside the fragment's comment view closes the soft
- * keyboard instead of reaching the screen.
+ * keyboard instead of reaching the screen. If that touch turns into a vertical drag it does reach
+ * the screen, so one gesture can close the keyboard and scroll.
  */
 package com.sollevia.wybx.module.qa.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sollevia.module.base.BaseActivity;
 import com.galrivex.commonutils.KeyboardUtils;
@@ -28,6 +30,17 @@
      * hides it only once.
      */
     public boolean inputHidePending = false;
+
+    /**
+     * Copy of the down event that closed the keyboard, kept until its gesture becomes a vertical
+     * drag or ends. Null when there is no such gesture.
+     */
+    private MotionEvent heldDown;
+
+    /**
+     * Vertical distance in pixels that a held touch must exceed to count as a drag.
+     */
+    private int touchSlop;
 
     public static void jumpTo(Context context, String answerUuid) {
         Intent intent = new Intent(context, QaCommentListActivity.class);
@@ -50,6 +63,7 @@
 
     @Override
     public void initView() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Intent intent = getIntent();
         String answerUuid = intent.getStringExtra("ANSWER_UUID");
         commentListFragment = QaCommentListFragment.newInstance(answerUuid);
@@ -59,18 +73,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean ret = true;
-        // A qualifying down event is consumed without dispatch. Other down events take the normal
-        // path, and later events go straight to the window, then to onTouchEvent if nothing
-        // handled them.
+        // A qualifying down event is held back instead of dispatched. Other down events take the
+        // normal path, and later events go straight to the window, then to onTouchEvent if nothing
+        // handled them. A held down event is delivered just before the move that makes it a drag.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
             View view = getCurrentFocus();
             if (isShouldHideInput(commentListFragment.getCommentView(), event) && inputHidePending) {
                 inputHidePending = false;
+                heldDown = MotionEvent.obtain(event);
                 KeyboardUtils.hideSoftKeyboard(this, view);
             } else {
                 ret = super.dispatchTouchEvent(event);
             }
         } else {
+            if (heldDown != null) {
+                updateHeldDown(event);
+            }
             ret = getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
         }
         return ret;
@@ -95,4 +114,33 @@
         }
         return false;
     }
+
+    /**
+     * Delivers the held down event once the finger has moved vertically by more than touchSlop,
+     * and discards it when the finger lifts, the gesture is cancelled or a second finger joins.
+     * With a touchSlop of 24 and a touch held at y 800, a move to 776 keeps waiting and a move to
+     * 770 delivers.
+     */
+    private void updateHeldDown(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            dropHeldDown();
+            return;
+        }
+        float dx = event.getRawX() - heldDown.getRawX();
+        float dy = event.getRawY() - heldDown.getRawY();
+        if (Math.abs(dy) > touchSlop) {
+            // Closing the keyboard may have shifted the window under the finger, so the starting
+            // point is placed relative to where the finger is now.
+            heldDown.setLocation(event.getX() - dx, event.getY() - dy);
+            super.dispatchTouchEvent(heldDown);
+            dropHeldDown();
+        }
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
 }
